Tidy up the feedback screen. The handler for the submit button does everything in one nested block: it checks the text, collects the request fields, sends the request and reacts to success. This makes it hard to see what is sent and when. The list of uploaded image URLs must also be followed by a manual thumbnail refresh at every place that changes it, a rule held up only by a comment and easy to forget. Separate these concerns and keep the refresh rule in one place. What the user sees and what the server receives must stay the same.

The submit listener on tvVerify is where most of the awkwardness sits. A single lambda reads the stored mobile, trims and checks the text, fills a HashMap with up to four entries, chains the network call and holds an anonymous BaseConsumer that shows a toast and calls finish(). By the time onSuccess appears it is nested inside a method, a lambda and an anonymous class. None of it is wrong, but the two questions a maintainer asks most, what blocks a submission and which fields go out, have to be picked out of the same block as the request plumbing.

The second weakness is smaller but of the same nature. imgs is shared with picListAdapter, and the comment on the field says that each change is followed by notifyDataSetChanged. The code honours that by writing the pair twice, once in the delete callback with imgs.remove(deleteImg) and once in callBack with imgs.add(url). A third place that changes the list and forgets the second half would leave stale thumbnails, and nothing except that comment would warn about it.

For submission I want the listener reduced to one call, with the work split along the line the code already suggests. One method, submitFeedback, owns the check and the request. Another, buildFeedbackParams, takes the already trimmed text and returns the map. The check stays with the request because it decides whether a request happens at all, whereas the map is a plain value that can be read on its own. I considered pulling the success handler into its own method too, but it is only a toast and a finish(), so a name for it would add more than it saves.

For the list I considered a bare refresh method that both places call after changing imgs. That would only rename the duplicated line, since each caller would still have to remember it. Instead updateImgs takes the change as a Runnable, runs it and then notifies the adapter, so the order lives in one body. Separate add and remove methods would each still need the notification. Keeping the removal inside the existing lambda also means I do not have to restate the type of deleteImg, which the adapter's callback decides. The lambda bodies imgs.add(url) and imgs.remove(deleteImg) both return a boolean, but as statement expressions they are valid for a Runnable, and both captured variables are effectively final.

Take a submission with the text "  The map is slow  ", a stored mobile of "555" and one uploaded image. Under the present lines suggest becomes "The map is slow", and the map gets content with that text, lxfs with "555", imgurls with whatever DataUtils.parseListToStr returns for the one-element list, and uid from DataUtils.getUserId(). Under the new lines submitFeedback trims to the same string and hands it to buildFeedbackParams, which puts the same four keys under the same conditions. With an empty mobile and no images, both versions send only content and uid.

Now take input of three spaces. Today it trims to an empty string, the input_suggestion toast appears and the listener returns before any map exists. After the split, submitFeedback does the same and returns before it builds parameters or touches HttpUtils. For the thumbnails, suppose imgs holds "a", "b", "a" and the user deletes "a". Both versions remove only the first occurrence, leaving "b", "a", and notify the adapter once. The comment about removal by value therefore stays accurate where it is.

One ordering detail does shift. At present DataUtils.getUserMobile() is read before the text check, even when the submission is then rejected. Reading it next to the condition that uses it means a rejected submission no longer reads it at all. It is probably a plain lookup of the stored user with no side effects, which is worth confirming, and in that case nobody can notice the difference. For an accepted submission the value goes into the same field. I keep the map in a local variable before the request chain, so the parameters are still assembled before HttpUtils.getServices() is called.

The field comment has to change along with the code. It currently describes a convention that every caller follows by hand, and afterwards it should point to updateImgs as the only way to change the list. The compiler still does not enforce this, because imgs remains an ordinary ArrayList within the class, but there is now one obvious route. The comments on trimming and on the optional fields move with the lines they explain, as both remain true.

Nothing outside should need to follow. The center fragment opens this screen through FeedbackActivity.start() for a logged-in user, and the tests refer to the class itself; neither depends on how the listener is organised. The new methods are private, and callBack keeps its signature. The one thing to check in the base classes is that they declare no methods with the same names, which seems unlikely given how specific the names are.

A test for this should pin behaviour and not structure. It should submit blank text and expect no request, and submit padded text and expect the trimmed content. It should cover lxfs and imgurls both present and absent, and check that the screen finishes on success. For the images, it should call callBack with a URL and delete it again, checking that the displayed count goes up and then down, since that is exactly what a lost notification would break.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * URLs of uploaded images, shared with picListAdapter; each change here is followed by
-     * notifyDataSetChanged.
+     * URLs of uploaded images, shared with picListAdapter; change it only through updateImgs,
+     * which also refreshes the adapter.
      */
     private final List<String> imgs = new ArrayList<>();
     private PicH77DeleteAdapter picListAdapter;
@@ -48,8 +48,7 @@
         picListAdapter = new PicH77DeleteAdapter(imgs, deleteImg -> {
             // Removes by value, so if the same URL appears twice, only its first occurrence is
             // removed.
-            imgs.remove(deleteImg);
-            picListAdapter.notifyDataSetChanged();
+            updateImgs(() -> imgs.remove(deleteImg));
         });
         mBinding.rvPic.setAdapter(picListAdapter);
     }
@@ -57,34 +56,41 @@
     @Override
     protected void addListener() {
         mBinding.imgAddPic.setOnClickListener(v -> startTakePhoto());
-        mBinding.tvVerify.setOnClickListener(v -> {
-            String phone = DataUtils.getUserMobile();
-            // The text is trimmed first, so input made only of spaces counts as empty and is
-            // rejected with a toast.
-            String suggest = mBinding.etSuggestion.getText().toString().trim();
-            if (TextUtils.isEmpty(suggest)) {
-                CToastUtils.showShort(R.string.input_suggestion);
-                return;
-            }
+        mBinding.tvVerify.setOnClickListener(v -> submitFeedback());
+    }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("content", suggest);
-            // The contact field is sent only when the stored mobile is non-empty, and images only
-            // when at least one was uploaded, joined into one string by parseListToStr.
-            if (!TextUtils.isEmpty(phone)) map.put("lxfs", phone);
-            if (imgs.size() > 0) map.put("imgurls", DataUtils.parseListToStr(imgs));
-            map.put("uid", DataUtils.getUserId());
-            HttpUtils.getServices()
-                    .feedBack(map)
-                    .compose(HttpUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            CToastUtils.showShort(R.string.success);
-                            finish();
-                        }
-                    });
-        });
+    private void submitFeedback() {
+        // The text is trimmed first, so input made only of spaces counts as empty and is
+        // rejected with a toast.
+        String suggest = mBinding.etSuggestion.getText().toString().trim();
+        if (TextUtils.isEmpty(suggest)) {
+            CToastUtils.showShort(R.string.input_suggestion);
+            return;
+        }
+
+        Map<String, Object> map = buildFeedbackParams(suggest);
+        HttpUtils.getServices()
+                .feedBack(map)
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        CToastUtils.showShort(R.string.success);
+                        finish();
+                    }
+                });
+    }
+
+    private Map<String, Object> buildFeedbackParams(String suggest) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", suggest);
+        // The contact field is sent only when the stored mobile is non-empty, and images only
+        // when at least one was uploaded, joined into one string by parseListToStr.
+        String phone = DataUtils.getUserMobile();
+        if (!TextUtils.isEmpty(phone)) map.put("lxfs", phone);
+        if (imgs.size() > 0) map.put("imgurls", DataUtils.parseListToStr(imgs));
+        map.put("uid", DataUtils.getUserId());
+        return map;
     }
 
     @Override
@@ -105,7 +111,12 @@
 
     @Override
     public void callBack(String url) {
-        imgs.add(url);
+        updateImgs(() -> imgs.add(url));
+    }
+
+    /** Applies a change to imgs and then refreshes the displayed thumbnails. */
+    private void updateImgs(Runnable change) {
+        change.run();
         picListAdapter.notifyDataSetChanged();
     }
 
